Taps on the GeoJSON figure layer do not always reach the figure the user sees. When lines overlap, a low-priority line can beat one drawn above it, and the winner depends on visiting order. A polygon that was never rendered counts as hit everywhere, and removed items stay tappable until a later draw. Figures with sufficiently negative priorities are drawn but ignored.

A tap should only reach figures that were really drawn and are still registered, whatever their priority value. Among lines, the highest priority drawn should win, then the nearest, then the one drawn last.

The layer promises to hit-test a tap against the lists that draw refills. It renders lines and polygons in ascending priority, so a higher priority ends up on top. The natural expectation is that a tap goes to the topmost figure under the finger. The present code misses that in several ways, and they all come from two sources: what goes into the visible lists, and how hitLines and hitPolygons pick a winner from them.

The selection rule in hitLines is the clearest problem. A candidate replaces the current best only if minx is smaller than intersectMinX and z is greater than intersectPriority. Requiring both at once is not a ranking, because two candidates can each be better on one criterion. In that case whichever comes first stays, so the result depends on the order of visibleLineSegments.

Take two lines inside the search box, the first with priority 1 at squared distance 1, the second with priority 5 at squared distance 4. The first is accepted. The second is rejected because 4 is not less than 1, so the listener hears about priority 1 although priority 5 is drawn above it. With a ranking that compares priority first, 5 beats 1 and the distance is never consulted.

Equal priorities show the other half. Suppose two lines both have priority 3, the first at squared distance 9 and the second at 4. The nearer line is rejected today because 3 is not greater than 3. Under the new rule the priorities are equal, so the squared distance decides and the line at 4 wins. If the distances are equal too, I let the later candidate win, because it is the one drawn last.

The priority used for comparison also needs care. At present z is the maximum over segment.lineInfos, regardless of which line info caused the drawing. If a segment carries infos with priorities 1 and 5 and the one with 5 is hidden, the segment is probably on screen only at priority 1, yet it competes as 5 and beats a line drawn at 3. I therefore want to remember lineInfo.priority when renderLines collects the segment state and compare that value. When both infos are visible, the segment should appear once for each, so it still competes at 5.

The sentinel of -1 has a side effect. A line needs z greater than -1, so a line with only negative priorities can never be tapped. For polygons, hitPriority starts at -1 and only strictly lower values are skipped, so a polygon at -1 can be hit and one at -2 cannot. That difference looks accidental rather than a rule about negative numbers. I start the polygon search at Int.MIN_VALUE and let the line search begin with no best candidate, so every drawn figure can be considered.

Polygons have a more serious fault. renderPolygons skips a polygon whose mNvGlPolygon is null, but afterwards adds the entire polygons list to visiblePolygons. hitPolygons then evaluates the null-safe intersection call and falls back to true. A polygon that has no native figure, and so was never rendered, therefore counts as containing every tap location. Since polygons are tried before lines, such a polygon swallows taps meant for any line on the map.

For example, a visible polygon with priority 0 and a null mNvGlPolygon passes the isHit check for any touchLocation and becomes hitPolygon. I fix both ends. Only a polygon that gets through render is recorded as a target, and a null figure at tap time gives false. The second part is still needed, because the native figure could be gone by the time the tap arrives even though it existed during the draw.

Removal is the last gap. removeFigureItem changes only figureItems, while the visible lists keep what the previous draw put there. A tap that arrives after removal can therefore still call a listener for an item the application has already taken off the map. I still have to check what draw does once the last item is gone; if it skips the rebuild in that case, the stale targets would last longer than one frame. Clearing them in removeFigureItem is correct either way.

To clear them, I need to know which item each entry came from. One option is to ask the item again, through getMultiSegment and getPolygonList, and remove whatever it returns. That fails if the item's contents have changed since the draw, because the old entries would no longer be returned. Storing the owning item beside each entry avoids this, so the lists hold small target objects instead of bare segment states and polygons. The line target also gives me a place for the drawn priority.

The cost is one small object for each polygon and each segment state on every draw. That seems acceptable next to the native render call each of them already involves. The scratch lists lineSegments and polygons hold the same target types, so renderLines can pass its targets to visibleLineSegments as it does now. The order in which painters and segments are drawn does not change.

I would keep the geometry of the line search as it is: the same box, the same intersectsByGround call, the same needsUpdate check and the same lock on the segment state. The lookup of the segment by polyline id moves into its own function, which makes the selection loop short enough to read as a ranking. Each candidate gets its own PointF, so the copy that protected the best point from the next query is unnecessary. The truncation to whole ground units before the listener call stays.

Callers need no changes. NTGeoJsonFigureManager calls addFigureItem and removeFigureItem on a normal and an overlay layer, and MapLayerRenderer constructs a lower and an upper instance; those signatures stay the same. The visible difference is which listener fires. An item that is removed and added again before a draw is not tappable until it has been drawn, which fits the principle. A listener that removes its own item during the callback is also safe, because both searches have finished iterating by then.

Tests should pin the ranking with the two pairs above, each in both visiting orders, and include a full tie where the later line wins. They should cover a segment whose higher-priority info is hidden, a line and a polygon with priority -2, and a polygon without a native figure lying over a tappable line. A final case should draw two items, remove one, and check that a tap before the next draw reaches only the other. The intersection itself is native, so these tests probably need fakes or a device.

@@ -4,8 +4,9 @@
  * one stroke painter group per line info. draw copies the map camera into a private camera,
  * renders lines and then polygons in ascending priority, and refills the visible segment and
  * polygon lists. handleVector then uses that copied camera and those lists to hit-test a tap,
- * trying polygons before lines, and calls the matching click listener. draw, handleVector, add,
- * remove and onUnload are synchronized on the layer.
+ * trying polygons before lines, and calls the matching click listener. Within each kind the
+ * highest priority wins. Removing an item also drops it from those lists, so it stops receiving
+ * taps at once. draw, handleVector, add, remove and onUnload are synchronized on the layer.
  */
 package app.segment
 
@@ -47,16 +48,17 @@
      * Scratch lists that are cleared and refilled during each render pass.
      */
     private val lineInfos = ArrayList<NTGeoJsonFigureLineInfo>()
-    private val lineSegments = ArrayList<SegmentState>()
+    private val lineSegments = ArrayList<LineTarget>()
 
     private val polygonInfos = ArrayList<NTGeoJsonFigurePolygonInfo>()
-    private val polygons = ArrayList<FigurePolygon>()
-
-    /**
-     * Rebuilt on each draw; the hit tests read only these lists.
-     */
-    private val visibleLineSegments = ArrayList<SegmentState>()
-    private val visiblePolygons = ArrayList<FigurePolygon>()
+    private val polygons = ArrayList<PolygonTarget>()
+
+    /**
+     * Rebuilt on each draw from what was rendered, and pruned when an item is removed; the hit
+     * tests read only these lists.
+     */
+    private val visibleLineSegments = ArrayList<LineTarget>()
+    private val visiblePolygons = ArrayList<PolygonTarget>()
 
     /**
      * 28 density-independent pixels in screen pixels, e.g. density 2.0 gives 56.
@@ -124,10 +126,12 @@
      */
     fun hitPolygons(touchLocation: NTGeoLocation): Boolean {
         var hitPolygon: FigurePolygon? = null
-        var hitPriority = -1
-        for (polygon in visiblePolygons) {
+        var hitPriority = Int.MIN_VALUE
+        for (target in visiblePolygons) {
+            val polygon = target.polygon
             if (!polygon.visible) continue
-            val isHit = polygon.mNvGlPolygon?.intersectsPointByWorld(touchLocation) ?: true
+            // Without a native figure there is nothing on screen to hit.
+            val isHit = polygon.mNvGlPolygon?.intersectsPointByWorld(touchLocation) ?: false
             if (!isHit) continue // 反応していない
             if (polygon.polygonInfo.priority < hitPriority) continue // 優先度が低い
             hitPolygon = polygon
@@ -140,11 +144,11 @@
 
     /**
      * Builds a square search box of hitRadius pixels around the tap, projects it to ground
-     * coordinates, and asks each visible segment state for an intersecting polyline. A candidate
-     * must be both nearer to the tap and of strictly higher priority than the current best.
+     * coordinates, and asks each visible segment state for an intersecting polyline. The highest
+     * drawn priority wins; a tie goes to the line nearest to the tap, and a tie in both goes to the
+     * line drawn last.
      */
     fun hitLines(location: NTGeoLocation): Boolean {
-        val designatePoint = PointF()
         // Degrees per pixel at this zoom and tile size times the pixel radius; half of it is added
         // on each side, e.g. 56 px at 0.00001 degrees per pixel gives a box 0.00056 degrees wide.
         val radius = GeoUtils.degreePerPixel(location, camera.getTileZoomLevel(), camera.getTileSize()) * hitRadius.toDouble()
@@ -163,53 +167,42 @@
         )
         // タッチ地点の地面座標
         val correctionPoint = camera.worldToGround(location.latitudeMillSec, location.longitudeMillSec)
-        var intersectSegment: GeoJsonFigureSegment? = null
-        var intersectMinX = Float.MAX_VALUE
-        var intersectPriority = -1
-        var intersectPoint: PointF? = null
-        for (lineSegment in visibleLineSegments) {
-            // Only segment states whose needsUpdate is true take part in hit testing.
-            if (!lineSegment.needsUpdate) continue
-            var segment: GeoJsonFigureSegment? = null
-            synchronized(lineSegment) {
-                // A non-zero result is taken as the id of the hit polyline, and designatePoint as
-                // the point where it was hit; the id is matched to the painter-side segment below.
-                val polylineID = lineSegment.multiSegment.intersectsByGround(camera, rect, 0f, designatePoint)
-                if (polylineID != 0L) {
-                    for (seg in lineSegment.painters) {
-                        if (seg.isNative(polylineID)) {
-                            segment = seg
-                            break
-                        }
-                    }
-                }
-            }
-            segment ?: continue
+        var best: LineHit? = null
+        for (target in visibleLineSegments) {
+            // Each candidate keeps its own point, so a later query cannot overwrite it.
+            val designatePoint = PointF()
+            val segment = findSegment(target.state, rect, designatePoint) ?: continue
             val cx = correctionPoint.x - designatePoint.x
             val cy = correctionPoint.y - designatePoint.y
             // Squared distance is enough for comparison, so no square root is taken.
-            val minx = cx * cx + cy * cy
-            var z = -1
-            // z becomes the highest priority among the segment's line infos, or -1 if it has none.
-            for (lineInfo in segment!!.lineInfos) z = if (z > lineInfo.priority) z else lineInfo.priority
-            // Example: a first hit at distance 10 with priority 3 is kept, and a later hit at
-            // distance 5 with priority 3 is rejected because its priority is not higher.
-            if (minx < intersectMinX && z > intersectPriority) {
-                intersectMinX = minx
-                intersectSegment = segment
-                // Copied because designatePoint is overwritten by the next intersection query.
-                intersectPoint = PointF(designatePoint.x, designatePoint.y)
-                intersectPriority = z
-            }
-        }
-        if (intersectSegment == null) return false
-        if (intersectPoint != null) {
-            // The hit point is truncated to whole ground units before it is converted back to a
-            // world location for the listener.
-            val touchLocation = camera.groundToWorld(intersectPoint.x.toInt(), intersectPoint.y.toInt())
-            intersectSegment.listener.onClickGeoJsonFigureSegment(intersectSegment, touchLocation)
-        }
+            val candidate = LineHit(segment, target.priority, cx * cx + cy * cy, designatePoint)
+            if (best == null || candidate.beats(best)) best = candidate
+        }
+        if (best == null) return false
+        // The hit point is truncated to whole ground units before it is converted back to a world
+        // location for the listener.
+        val touchLocation = camera.groundToWorld(best.point.x.toInt(), best.point.y.toInt())
+        best.segment.listener.onClickGeoJsonFigureSegment(best.segment, touchLocation)
         return true
+    }
+
+    /**
+     * Returns the segment whose polyline crosses the search box, or null if there is none. On a
+     * hit, designatePoint receives the ground point where the polyline was hit.
+     */
+    private fun findSegment(state: SegmentState, rect: RectF, designatePoint: PointF): GeoJsonFigureSegment? {
+        // Only segment states whose needsUpdate is true take part in hit testing.
+        if (!state.needsUpdate) return null
+        synchronized(state) {
+            // A non-zero result is taken as the id of the hit polyline; the id is matched to the
+            // painter-side segment below.
+            val polylineID = state.multiSegment.intersectsByGround(camera, rect, 0f, designatePoint)
+            if (polylineID == 0L) return null
+            for (seg in state.painters) {
+                if (seg.isNative(polylineID)) return seg
+            }
+        }
+        return null
     }
 
     fun renderPolygons(drawContext: DrawContext, camera: NTNvProjectionCamera) {
@@ -233,10 +226,14 @@
             polygons.clear()
             for (item in figureItems) {
                 val polys = item.getPolygonList(polygonInfo)
-                if (polys != null) polygons.addAll(polys)
+                if (polys != null) {
+                    for (polygon in polys) polygons.add(PolygonTarget(item, polygon))
+                }
             }
             if (!polygons.isEmpty()) {
-                for (polygon in polygons) {
+                for (target in polygons) {
+                    val polygon = target.polygon
+                    // Skipped polygons are not drawn, so they do not become hit-testable either.
                     polygon.mNvGlPolygon ?: continue
                     // Holding the polygon's lock keeps destroy, dispose and unload from running in
                     // the middle of the texture update and render.
@@ -251,12 +248,12 @@
                         nvGlPolygon.setLineColor(polygon.polygonInfo.polylineColor)
                         nvGlPolygon.setLineWidth(polygon.polygonInfo.polylineWidth.toFloat())
                         polygon.mNvGlPolygon.render(drawContext, camera)
+                        visiblePolygons.add(target)
                     } finally {
                         lock.unlock()
                     }
                 }
             }
-            if (!polygons.isEmpty()) visiblePolygons.addAll(polygons)
             polygons.clear()
         }
     }
@@ -276,7 +273,8 @@
             lineSegments.clear()
             for (item in figureItems) {
                 val segment = item.getMultiSegment(lineInfo)
-                if (segment != null) lineSegments.add(segment)
+                // The priority is recorded as drawn, so a tap ranks lines the way they are stacked.
+                if (segment != null) lineSegments.add(LineTarget(item, segment, lineInfo.priority))
             }
             if (lineSegments.isEmpty()) {
                 // When no item yields segments, the group is removed and its painters destroyed,
@@ -300,9 +298,9 @@
                     // The painter loop is outside the segment loop, so every segment is drawn with
                     // one painter before any segment is drawn with the next.
                     for (painter in painters) {
-                        for (segmentState in segments) {
+                        for (target in segments) {
                             if (painter == null) continue
-                            segmentState.multiSegment.render(drawContext, camera, painter)
+                            target.state.multiSegment.render(drawContext, camera, painter)
                         }
                     }
                     isRendered = true
@@ -316,9 +314,12 @@
 
     @Synchronized
     fun removeFigureItem(item: NTGeoJsonFigureItem) {
-        // Only the item set changes here; painter groups for line infos that are no longer
-        // provided are cleaned up by renderLines on the next draw.
+        // Painter groups are left alone here; those for line infos that are no longer provided are
+        // cleaned up by renderLines the next time it runs.
         figureItems.remove(item)
+        // The item must not receive taps any more, even before the next draw.
+        visibleLineSegments.removeAll { it.item == item }
+        visiblePolygons.removeAll { it.item == item }
     }
 
     override fun onDestroy() {
@@ -337,6 +338,38 @@
         }
     }
 
+    /**
+     * A segment state together with the item it came from and the priority it was drawn with.
+     */
+    private class LineTarget(
+        val item: NTGeoJsonFigureItem,
+        val state: SegmentState,
+        val priority: Int
+    )
+
+    /**
+     * A polygon together with the item it came from.
+     */
+    private class PolygonTarget(val item: NTGeoJsonFigureItem, val polygon: FigurePolygon)
+
+    /**
+     * One line found near a tap, with the ground point where it was hit.
+     */
+    private class LineHit(
+        val segment: GeoJsonFigureSegment,
+        val priority: Int,
+        val squaredDistance: Float,
+        val point: PointF
+    ) {
+        /**
+         * Expects other to have been drawn earlier, so a complete tie goes to this hit.
+         */
+        fun beats(other: LineHit): Boolean {
+            if (priority != other.priority) return priority > other.priority
+            return squaredDistance <= other.squaredDistance
+        }
+    }
+
     private class LineInfoComparator : Comparator<NTGeoJsonFigureLineInfo> {
         override fun compare(o1: NTGeoJsonFigureLineInfo, o2: NTGeoJsonFigureLineInfo): Int {
             // Orders line infos by ascending priority; polygon infos below use the same rule.
